A service request can take its client identity and connection details from JSON only together with the call arguments. Another request's arguments get mixed into its own, and JSON without arguments is rejected. Callers preparing a further call for the same client need to adopt just the client details and leave the request's arguments alone. Reading a complete request must behave exactly as it does now.

Today formJSON is the only way to fill a ServiceRequest from JSON, and it does two jobs in one pass. It first takes the client details, such as clientID, mode and contextName, each only when the key is present. It then fetches the parameters object unconditionally, converts it to a map and puts everything into the request's own parameters. The two halves answer different questions, who is calling and what is being called, but a caller cannot ask for one without the other.

Two inputs show the cost. Take a request that already holds service "LoadData" and feed it an object with clientID "c1", contextName "app" and parameters of service "Logout" and cmd "Run". It ends up with the right client, but putAll also brings in cmd "Run" and overwrites service with "Logout", so it now describes the wrong call. Feed it an object holding only clientID "c1", and clientID is assigned, after which getJSONObject throws because parameters is missing. With the new formClientJSON, the first input sets clientID to "c1" and contextName to "app" and leaves service at "LoadData" with no cmd. The second sets clientID and returns normally.

I considered simply making parameters optional in formJSON. That would cure the second input but not the first, and it would silently accept an incomplete request where callers get an exception today. LocalDispatcher reads requests through formJSON, and I do not want a call that has lost its arguments to fail later and less clearly. A boolean switch on formJSON would be harder to read at the call site than a method that says what it takes. So the block that reads the client keys becomes a public method of its own, and formJSON calls it before handling parameters. There is still a single list of client keys, so a key added later reaches both ways of reading.

The order inside formJSON stays as it is: client details first, parameters second, and the same exception when parameters is absent, with the client details already assigned by then. The has() checks also carry over, so a client key that is absent leaves the request's present value in place. That suits adopting details from a partial object, and I state it in the method's comment. The comment above the parameters lookup compares it with "the other keys", which now live in another method, so its wording has to follow. I keep the new method on the class and do not add it to IServiceRequest, since other implementations of that interface probably exist and would stop compiling.

A test should pin down that formClientJSON takes clientID and contextName from a full object while existing parameters keep their values and gain no new keys. It should also check that an object without parameters is accepted there, that an absent clientID keeps the earlier one, and that formJSON still merges parameters and still throws when they are missing.

@@ -143,8 +143,14 @@
 		return this.contextName;
 	}
 	
-	@Override
-	public void formJSON(JSONObject json) throws Throwable {
+	/**
+	 * Takes only the client identity, connection details and locale settings from a JSON object
+	 * with the keys that toJSON writes. The parameters of this request stay as they are, and the
+	 * object may lack the parameters key. A key that is absent leaves the present value in place.
+	 * 
+	 * @param json the JSON object to read the client details from
+	 */
+	public void formClientJSON(JSONObject json) throws Throwable {
 		if (json.has("clientID")) {
 			clientID = json.getString("clientID");
 		}
@@ -169,9 +175,18 @@
 		if(json.has("contextName")){
 			contextName = json.getString("contextName");
 		}
+	}
+
+	/**
+	 * Reads a complete request: the client details as in formClientJSON, and the parameters, which
+	 * are added to those this request already holds.
+	 */
+	@Override
+	public void formJSON(JSONObject json) throws Throwable {
+		formClientJSON(json);
 		
-		// Unlike the other keys, parameters is read without a has() check, so org.json throws when
-		// the object lacks it.
+		// Unlike the keys that formClientJSON reads, parameters is read without a has() check, so
+		// org.json throws when the object lacks it.
 		JSONObject paras = json.getJSONObject("parameters");
 		Map<String, Object> map = YesJSONUtil.toMap(paras);
 		parameters.putAll(map);
